On the PIN setup screen, the only way to get at the device ID is to tap the version label and read it from the alert. Anyone who has to pass that ID on must retype it by hand, which is slow and easy to get wrong. Holding the label does nothing different from tapping it.

Let a long press on the version label put the bare device ID on the clipboard, with some confirmation that it happened. The long press should no longer open the alert, while an ordinary tap should go on working exactly as it does now.

The tap handler on `tvVersion` reads `Settings.Secure.ANDROID_ID` into `myUUID`, prints it with the "Android UDID::" prefix and then, as the comment there says, shows it in the alert. That is enough to look at the value, but not to move it anywhere. An identifier like this is normally wanted in a message or a form, and the text in the alert is probably not selectable, so the user ends up copying it character by character. On the screen where a user is still setting the app up, that is an awkward thing to ask.

I want a gesture on the same label, because that is where the ID already lives. A long press is the usual Android gesture for copying, and it needs no new view in the layout. A copy button inside the alert is the obvious alternative, but the alert comes from `Constants.showAlertForValidation`, which validation messages also use, so a device ID button does not belong there. Copying on every tap would be simpler still, but it would overwrite the user's clipboard when they only wanted to look.

The clipboard should hold the ID alone. The alert pairs it with the backend label, which is useful to read but a nuisance in a field that expects only the identifier. The existing `device_uuid` string serves as the clip's description and is not part of the pasted text. Both gestures must also agree on the value, so I move the settings lookup into `readDeviceId` and call it from each. The tap still assigns `myUUID` and still reads afresh every time, so its comment remains true. The copy keeps its value local, since nothing needs it afterwards.

Take a device whose ID is 3f9c2a7be04d1165. Today a tap prints "Android UDID:: 3f9c2a7be04d1165" and goes on to the alert. Holding the label ends the same way, because the label has only a click listener here and Android delivers a click when the finger lifts. With the long-press listener in place, the tap prints the same line and behaves as before, while holding the label leaves exactly 3f9c2a7be04d1165 on the clipboard and prints nothing.

The listener has to return true. If it returned false, Android would treat the press as unhandled and still fire the click on release, so the user would get the copy and the alert together. This is the one existing behaviour that changes: someone who used to hold the label and get the alert now gets a copy instead. A normal tap is the natural way to open the alert, so I accept that.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below `TIRAMISU` nothing appears, so there I show a short toast with the `device_uuid` label and the ID. It does not literally say "copied", but a hard-coded English word would sit badly on a screen that applies the user's saved language, and reusing an existing string avoids that. Seeing the value also tells the user what was picked up.

The header comment describes what tapping the version label does, so it should mention the long press too. Nothing changes for the code that opens this screen: the splash and login screens start it with a plain intent and pass nothing the new gesture could depend on. The clipboard service is fetched by name with a cast, which works on every API level, so I need not check the minimum SDK.

A test should long-press the label and check that the primary clip's text equals the device ID with no prefix or suffix, and that no alert opens. A second should tap the label and check that the alert still appears and the clipboard is untouched. The toast deserves a check on either side of API 33: present on 32, absent on 33.

@@ -2,16 +2,21 @@
  * Lets the user choose a PIN by typing it twice in two Pinviews. When validation passes, the PIN
  * is stored with setPin, the PIN-setup flag is set, and MainActivity opens in a cleared task. The
  * locale is applied before inflation so the screen uses the saved language. Tapping the version
- * label prints the device ID and shows it along with the backend label.
+ * label prints the device ID and shows it along with the backend label. A long press on the same
+ * label copies the device ID to the clipboard instead.
  */
 package com.tw.dorvodor.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -76,10 +81,7 @@
        )
        mBinding.bottomLayout.tvVersion.setOnClickListener {
            // Read fresh on each tap, written to standard output and then shown in the alert.
-           myUUID = Settings.Secure.getString(
-               this.getContentResolver(),
-               Settings.Secure.ANDROID_ID
-           )
+           myUUID = readDeviceId()
            val androidUDID = "Android UDID:: $myUUID"
            println(androidUDID)
 
@@ -87,6 +89,12 @@
 
 
         }
+
+       mBinding.bottomLayout.tvVersion.setOnLongClickListener {
+           copyDeviceId()
+           // Reported as handled, so releasing the label does not open the alert as well.
+           true
+       }
 
        mBinding.btnSubmit.setOnClickListener {
            if (validation())
@@ -106,6 +114,31 @@
 
        }
     }
+
+   /**
+    * Shared by the tap and the long press on the version label, so both use the same value.
+    */
+   private fun readDeviceId(): String {
+       return Settings.Secure.getString(
+           this.getContentResolver(),
+           Settings.Secure.ANDROID_ID
+       )
+   }
+
+   /**
+    * Puts the bare device ID on the clipboard, without the backend label, so it can be pasted as
+    * is. Android 13 and later confirm a copy on their own; older versions get a toast.
+    */
+   private fun copyDeviceId() {
+       val deviceId = readDeviceId()
+       val label = resources.getString(R.string.device_uuid)
+       val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+       clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceId))
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+       {
+           Toast.makeText(this, "$label $deviceId", Toast.LENGTH_SHORT).show()
+       }
+   }
 
    /**
     * The checks run in order (empty PIN, empty confirmation, then mismatch), and the first failure
